After every app start or logout, the login screen comes up with an empty telephone field, so merchants have to type their account number again each time. The screen should remember the telephone of the last successful login, prefill it, and put the cursor in the password field. Failed or rejected attempts should not change the remembered number.

Today `initView` only calls `super.initView`, resets the title and sets it to "登录". Nothing on this screen keeps the telephone between visits. The app opens this screen from at least two places: `MineInfoActivity` starts it through the navigator, and `MerchantHelper` starts it with a plain intent. Each time, `telephoneInput` starts blank. The successful branch of `onSuccess` already records the session state, through `MerchantSession.setMerchantId` and `LocalStore.setMerchant`, just before it opens `HomeActivity`. That is the natural moment to also remember which telephone just worked.

I want to keep this inside the activity. I'll use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The other option is to read the telephone back from the stored merchant via `LocalStore`. But that depends on a getter on the merchant object that this code never calls. The server's stored telephone may also be formatted differently from what the user typed. Saving exactly the trimmed string that `loginBtnOnClick` sends to `presenter.login` keeps the prefilled value identical to what the user used. The preferences file and key are new, so no existing stored data or server contract is affected.

The write goes in `onSuccess`, right after `LocalStore.setMerchant`. That line is only reached when both `response.getResponseCode()` and the cast login response's code are 0 and `requestCode == 1`. So a non-zero response code, which only shows the server message, and every path through `onFailure` leave the remembered number alone. I read the value from `telephoneInput` with `.toString().trim()`, the same way the click handler does. The user cannot edit the field while the loading dialog is up, so it still holds what was sent. I use `apply()` so the write does not block before the activity switches.

For reading, a small private method called at the end of `initView` fetches the key with a null default. It acts only when `TextUtils.isEmpty` is false, so a first-ever launch behaves exactly as now. When a value exists, it:
- sets the text,
- moves the selection to its end, so editing starts after the number,
- requests focus on `passwordInput`.

Example: a merchant logs in as " 13800000000 " and the login succeeds. Today, the next visit shows an empty telephone field. With the change, the field shows "13800000000" and the cursor waits in the password field. If a later attempt with "13900000000" returns a non-zero code, or fails in `onFailure`, the next visit still shows "13800000000".

A test should pin down three things:
- An empty preference leaves both fields untouched.
- Only the success path with request code 1 and code 0 writes the key.
- The stored value is the trimmed input.

@@ -52,6 +52,13 @@
     };
 
 
+    /**
+     * Preferences file and key holding the telephone of the last successful login, used to
+     * prefill the telephone input.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,21 @@
         super.initView();
         resetTitle();
         setTitleText("登录");
+        restoreLastTelephone();
+    }
+
+    /**
+     * Prefills the telephone input with the last telephone that logged in successfully and moves
+     * focus to the password input. Does nothing when no login has succeeded yet.
+     */
+    private void restoreLastTelephone() {
+        String lastTelephone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_TELEPHONE, null);
+        if (!TextUtils.isEmpty(lastTelephone)) {
+            telephoneInput.setText(lastTelephone);
+            telephoneInput.setSelection(lastTelephone.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -83,6 +105,10 @@
                 if (loginResponse.getResponseCode() == 0) {
                     MerchantSession.getInstance().setMerchantId(loginResponse.getCsMerchant().getId());
                     LocalStore.setMerchant(loginResponse.getCsMerchant());
+                    // Remember the telephone as it was sent, so the next visit can prefill it.
+                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_TELEPHONE, telephoneInput.getText().toString().trim())
+                            .apply();
                     navigator.startActivity(HomeActivity.class);
                 }
             }
